When a batch member deletion goes wrong, the log does not explain it. A null or empty member list is rejected silently, null entries are skipped without a trace, and the cloud's own error code and message for a failed member are never written. A list holding only null entries ends with no result and no hint why. We want the log to show what was rejected or skipped, how many deletions were queued, why each one failed and how the batch ended. Member IDs must stay out of these lines, and callers must receive exactly the results they get today.

The batch deletion fans one request out into several cloud calls and folds the answers back into a single result. Several things are decided along the way and only a few of them leave a trace. Someone reading a log after a failed batch can probably tell that something ran, but not which entry failed or for what reason.

The biggest loss is in the callback handed to the cloud call. It receives errorCode and errorMessage, then forwards errorCode with mMemberId in the message slot, because the batch callback needs the ID to record who failed. That substitution is sensible, but it means the cloud's explanation ends there. The code does not survive either: once any failure is recorded, the summary is always -1 with "Error" and the list of IDs. So this callback is the one place where code and message are both still at hand, and that is where I log them, only when errorCode is not 0.

A failure line is of little use if it cannot be tied to a member, since results can come back in any order. The obvious label is the member ID, but I do not want account identifiers in the log when something neutral does the job. The position in the list that the caller passed is enough to match lines with each other and with the input. So each DeleteMemberTask carries its position, set through its private constructor. The position is counted from zero and advances for null entries too, so it is a true index into the caller's list and not a task number.

The preparation loop is the second gap. A null entry lowers mCount and is passed over with no log, while every real entry writes the same fixed sentence about generating a task queue. Ten members give ten identical lines that carry no number. I replace those with one line after the loop that gives the list size and the number of tasks, plus one line per skipped null with its position. This is the only existing log text that goes away.

Take a list of three entries where the second is null and the third is refused by the cloud with code 1001 and message "timeout". Today the loop writes the queue sentence twice, says nothing about the null, and the refusal writes neither 1001 nor "timeout" in the callback. With the new lines the log says that a null was skipped at position 1, that there are 3 members and 2 tasks, that position 2 failed with 1001 and "timeout", and that the batch finished with 1 failed member. The caller still gets -1, "Error" and a list with the one ID.

The second example is a list made of two nulls. The loop lowers the count for both, creates no task, and since results only come from tasks, nothing ever triggers the summary. The caller waits for a callback that does not come. Reporting a result there would be a behaviour change with its own question about which code to use, so I leave it alone and make it visible: when no task exists after the loop, an explicit line says that no result will be reported. That at least turns a silent wait into something a reader can recognise.

The rejection of a null or empty list sends 201803 with "Error" and an empty string, and the branch itself logs nothing. The two causes point to different mistakes on the calling side, so the line says which one it was. The activity for choosing shared members passes its own list and callback into deleteMembers, so this distinction should help when that screen reports a parameter error. Likewise, the existing message for an empty mMemberId gains the position, which matters there because the ID that is forwarded as the failed one is itself empty.

At the end of the batch I log the outcome just before calling back, so the line is there even if the callback throws. There is also a state nothing handles today: left below zero. It means a result arrived after the batch had already been reported, for instance because a cloud callback fired twice. Nothing is sent to the caller in that case now, and nothing is sent afterwards either, but it gets a line of its own, since it suggests that the reported summary may have been premature.

One detail needs care. The cloud message may be null, and I have not confirmed that joinLogParts tolerates a null part, so I pass it through String.valueOf. It also still has to be checked that the cloud's messages do not themselves contain personal data; I expect short technical texts, but that is an inference.

A test should pin the results first: 201803 for null and empty lists, 0 with "OK" when all deletions succeed, and -1 with the failed IDs in the mixed example. With a captured log it should then check position 2 for that mixed list, which catches an index that forgets to count nulls, and check that no member ID appears in the new lines. The all-null list deserves its own case, asserting both the log line and that the callback stays untouched.

@@ -73,6 +73,8 @@
         // resultCallback is called here, so it must not be null. Code 201803 is reported with an
         // empty ID string.
         if (members == null || members.isEmpty()) {
+            Logger.printLog(false, TAG, members == null
+                    ? "members is null, param error" : "members is empty, param error");
             resultCallback.onResult(201803, "Error", "");
             return;
         }
@@ -91,16 +93,28 @@
         if (toDeleteMember == null) {
             Logger.printLog(true, TAG, "mMembers is null");
         } else {
+            // Index in the list passed in, null entries included. Log lines use it to point at a
+            // member without writing the member ID.
+            int position = -1;
             for (MemberInfoEntity member : toDeleteMember) {
+                position++;
                 if (member == null) {
                     // Null entries produce no task, so their share is taken off the count.
                     // Example: 3 members with one null leave the count at 2, matching the 2 tasks.
                     batchDeleteCallback.mCount.getAndDecrement();
+                    Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{
+                        "deleteMember skips null member at position: ", position}, "|"));
                     continue;
                 }
-                Logger.info(TAG, "deleteMember Generate a delete member task queue");
-                getters.add(new DeleteMemberTask(
-                        batchDeleteCallback.mHomeId, member.getMemberId(), batchDeleteCallback));
+                getters.add(new DeleteMemberTask(batchDeleteCallback.mHomeId,
+                        member.getMemberId(), position, batchDeleteCallback));
+            }
+            Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{
+                "deleteMember members: ", toDeleteMember.size(),
+                "tasks: ", getters.size()}, "|"));
+            if (getters.isEmpty()) {
+                // Results only come from tasks, so resultCallback is never called in this case.
+                Logger.printLog(true, TAG, "all members are null, no result will be reported");
             }
         }
         // Tasks are submitted only after every null has been subtracted. Otherwise a fast result
@@ -132,15 +146,23 @@
         ResultCallback mCallback;
 
         /**
+         * index in the list passed in, logged in place of the member ID
+         */
+        private final int mPosition;
+
+        /**
          * The constructor.
          *
          * @param homeId   Family ID.
          * @param memberId Member ID.
+         * @param position Index of the member in the list passed in.
          * @param callback Result callback.
          */
-        private DeleteMemberTask(String homeId, String memberId, ResultCallback callback) {
+        private DeleteMemberTask(String homeId, String memberId, int position,
+                ResultCallback callback) {
             mHomeId = homeId;
             mMemberId = memberId;
+            mPosition = position;
             mCallback = callback;
         }
 
@@ -155,7 +177,7 @@
             }
 
             if (TextUtils.isEmpty(mMemberId)) {
-                Logger.printLog(true, TAG, "mMemberId is empty");
+                Logger.printLog(true, TAG, "mMemberId is empty, position: " + mPosition);
                 if (mCallback != null) {
                     mCallback.onResult(-1, mMemberId, null);
                 }
@@ -170,6 +192,13 @@
                     new ResultCallback20() {
                         @Override
                         public void onResult(int errorCode, String errorMessage, Object object) {
+                            if (errorCode != 0) {
+                                // The cloud error message is not passed on, so it is logged here.
+                                Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{
+                                    "deleteMember failed at position: ", mPosition,
+                                    "errorCode: ", errorCode,
+                                    "errorMessage: ", String.valueOf(errorMessage)}, "|"));
+                            }
                             // The member ID replaces the cloud error message, so
                             // BatchDeleteCallback can record which member failed.
                             mCallback.onResult(errorCode, mMemberId, object);
@@ -254,11 +283,17 @@
             if (left == 0) {
                 if (mMemberIds == null || mMemberIds.isEmpty()) {
                     // No failure was recorded. The batch deletion is successful.
+                    Logger.info(TAG, "deleteMember batch finished, no deletion failed");
                     mCallback.onResult(0, "OK", object);
                 } else {
                     // Some deletions failed; report the IDs of the members not deleted.
+                    Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{
+                        "deleteMember batch finished, failed members: ", mMemberIds.size()}, "|"));
                     mCallback.onResult(-1, "Error", mMemberIds);
                 }
+            } else if (left < 0) {
+                // More results than tasks, for example when a single deletion reports twice.
+                Logger.printLog(true, TAG, "a result arrived after the batch was reported");
             }
         }
     }
